When the service sends a JSON null for a business field, the app stores the word "null" as that field's text, and a reply whose CompanyID is null counts as a business that was found. Null fields should come through empty, exactly like missing ones, for the business list as well as the detail, and a null CompanyID should mean business not found.

parseBusiness promises that missing keys stay empty, and it relies on optString for that. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four letters "null". The setters therefore receive real text where the service meant no value. The same trap catches the CompanyID test in doInBackground, which compares optString with the empty string and is, by its own comment, the only check that a business was found.

Take the reply {"CompanyID":null}. Today optString gives "null", the comparison with "" is false, and the code goes past the return of 2 as if a business had arrived. With the new condition, isNull is true and the result is 2 with "Business not found". Take {"CompanyID":"7","CompanyName":null}. Today the company name becomes "null"; afterwards it is "", while the id is still "7" and the business still counts as found.

I could wrap every read in parseBusiness in a helper that checks for null, but that touches each setter line and leaves the next field added with a plain optString open to the same mistake. Dropping the null entries once, before the reads, covers all of them and leaves the key mapping as it is. I build a filtered copy instead of removing keys from the object passed in, because LoadBusinessList hands its own element to parseBusiness and should not find it altered afterwards. Building the copy from a map also avoids put on JSONObject, which declares JSONException, so parseBusiness still needs no throws clause or catch.

The CompanyID test runs on the raw object before parsing, so it needs its own null check. isNull is also true for an absent key, so {} still gives 2, and the empty-string comparison stays for a CompanyID that is present but blank. Only a real JSON null is affected: a quoted "null" is ordinary text and passes through unchanged, since guessing at strings could wipe a legitimate value. List entries change in the same way, because they go through the same parser; that is wanted, as both views should agree about an empty field.

A test should pin down a null CompanyID, a missing one and a blank one, all giving 2, and a valid id with a null CompanyName giving an empty name. It should also check that the object passed to parseBusiness still has its null key afterwards. These tests have to run against Android's own JSONObject, because other org.json builds can already return the default for a null in optString and would hide the fault.

@@ -21,7 +21,10 @@
 import com.pelronix.tkrototherm.listeners.BusLstListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,28 @@
     }
 
     /**
+     * Copies a business object without its JSON null entries. Android's optString returns the
+     * text "null" for such an entry, but the empty string for a key that is absent.
+     */
+    private static JSONObject withoutNulls(JSONObject jSource) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = jSource.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jSource.isNull(key)) {
+                values.put(key, jSource.opt(key));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
      * Fills a BusinessListClass from one business object. The keys are the column names of the
-     * offline business detail query; missing keys stay empty.
+     * offline business detail query; missing keys and JSON nulls stay empty.
      */
-    static BusinessListClass parseBusiness(JSONObject jObj) {
+    static BusinessListClass parseBusiness(JSONObject jBusiness) {
+        // The caller's object is left as it is; all reads below use the copy.
+        JSONObject jObj = withoutNulls(jBusiness);
         // Each read is optString, so parseBusiness cannot throw JSONException. An object with none
         // of these keys still yields a BusinessListClass with every field empty.
         BusinessListClass objBusiness = new BusinessListClass();
@@ -131,10 +152,10 @@
                 // A reply that is not a JSON object, such as an array, throws here and becomes
                 // code 5.
                 JSONObject jObj = new JSONObject(Str_Response);
-                // The CompanyID test is the only check that a business was found. A missing or
-                // empty CompanyID gives code 2 and leaves objBusiness null; for example, a reply
-                // of {} ends here.
-                if (jObj.optString("CompanyID").equals("")) {
+                // The CompanyID test is the only check that a business was found. A missing, null
+                // or empty CompanyID gives code 2 and leaves objBusiness null; for example, a
+                // reply of {} ends here.
+                if (jObj.isNull("CompanyID") || jObj.optString("CompanyID").equals("")) {
                     Str_Msg = "Business not found";
                     return 2;
                 }
